The status bar tests cover each behaviour only once, at one size and on one thread. Updates sent from a worker thread are never checked. Neither are several quick start and stop cycles in a row, or a pane laid out at a second width. The frame painting is only checked at 120 by 22, and the pixel-counting helper is fixed to that size. The tests should show four things: the last of many updates wins, repeated cycles end in the last call's state, the message cell absorbs any extra width, and the sunken frame follows the panel's real edges.

The test class exercises StatusBarControl through its three cells: message at index 0, page info at 1, and status at 2. Most checks after a control call go through waitUntil, which polls every 25 ms up to 200 times. That tells me the control's setters probably hand their work to the event queue rather than updating the cells inline. The existing tests only ever call the control from the test thread, one call per value, so the asynchronous path is barely stressed.

The first gap is ordering under load. If setMessage and setPageInfo each post an update, a burst of calls from a thread that is not the event dispatch thread is where a stale value could be left behind. Today nothing checks that. I want a test in which a plain Thread sends fifty messages and fifty page strings in a tight loop. The test joins it, then waits for "Step 50" and "Page 50 of 50". After that it flushes and pauses 100 ms and asserts the labels are still those values, so a late straggler cannot overwrite them. Joining the worker before polling keeps the test simple. The method declares InterruptedException because of the join, which JUnit accepts.

The second gap is the start and stop race. aBriefTaskStopsAndARestartKeepsAnimating checks a single start followed at once by a stop. The comment there says the stop wins. A single pair is a weak check of that rule, so I want five start and stop pairs in a row, each with its own text. The last stop uses BALL_GREEN rather than BALL_RED, so the final icon differs from the earlier test's. After flush and a pause, the message cell must read "Done 4", the status cell must not be progressing, and its icon must be BALL_GREEN.

Then one more control-level start must still leave the cell progressing with WEB_LOADING and the message "Again". That shows the cycles did not wedge the animation. The test ends with a stop and waits until the cell is no longer progressing, as the first existing test does, so no animation outlives it.

I am using the control's own startAnimation and stopAnimation here rather than the cell's. The existing test already covers calling the cell directly. The control path is the one that posts updates and can therefore reorder them.

The third gap is layout. theMessageCellTakesTheSpareWidth sets the pane to 500 by 24 and checks two things: the page cell is 100 wide, and the message cell is the width less 200. One width cannot tell a fixed 300 apart from "whatever is left over". So I relayout at 800 by 24, inside onEdt as before, and assert the page cell is still 100 and the message cell is 600. At 500 the message cell is 300; at 800 it should be 600. That makes the "takes the spare width" claim in the method name an actual assertion.

I place the second layout before the addStatusCell call. Re-adding an existing cell might reorder the cells, and I do not want the width checks to depend on that. The count check afterwards stays exactly as it is.

The fourth gap is the painting test. The inked helper hard-codes its bounds: y from 3 to below 19, and x from 3 to below 117. Those only make sense for a 120 by 22 image. I want to paint a second panel at 240 by 30, so the helper should take its bounds from the image. I change the loops to stop at img.getHeight() - 3 and img.getWidth() - 3. For 120 by 22 that gives 19 and 117, exactly the present bounds, so the existing assertions keep their meaning. For 240 by 30 the interior runs over y 3 to 26 and x 3 to 236. The helper's comment is widened to say it works for any size.

The new size block mirrors the existing one. Row 1 must be the background's darker() colour and row 28 its brighter() colour. Row 28 is the second row from the bottom, as row 20 is at height 22. The interior must have no ink, and setting "Ready" must ink more than ten pixels.

This rests on the frame probably being drawn relative to the panel's edges rather than at fixed offsets. That is the likely reading of a border painted in paintComponent, and it is exactly what the new assertions pin down. I use a fresh panel for this so the earlier "Ready" on the first panel cannot leak into the empty check.

I considered other ways to reach these cases. I could parameterise the painting test over a list of sizes, or write a generic helper that runs any control call and waits. Both would add a second style to a file whose tests are written out plainly, and the file has no parameterised runner imported. Separate test methods with the same waitUntil, flush and pause idioms read like the rest of the class.

Nothing here loosens an existing check. The first two tests and the 500-wide layout assertions stay untouched. The refactored helper returns the same counts for the old image. The header comment at the top of the class lists what the class checks, so I extend it to mention the worker-thread updates, the repeated cycles, the second layout width and the second painting size. Otherwise it would understate the file.

No new imports are needed. Thread comes from java.lang, and the rest (onEdt, flush, pause, paint, the assertions and AtImageList) are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks StatusBarControl's three cells: message at index 0, page info at 1 and status at 2. Their
  * labels and icons are polled with waitUntil after each call. It also checks that a stop right
- * after a start wins, the widths the status pane lays out, and that AtStatusPanel paints a sunken
- * frame around an empty white interior.
+ * after a start wins, that the last of many updates from a worker thread wins, that repeated start
+ * and stop cycles settle on the final call, the widths the status pane lays out at more than one
+ * size, and that AtStatusPanel paints a sunken frame around an empty white interior at more than
+ * one size.
  */
 package com.selnorio.swing;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void theLastOfManyUpdatesFromAWorkerThreadWins() throws InterruptedException {
+        StatusBarControl control = new StatusBarControl();
+        AtStatusCell[] cells = control.statusPane.getStatusCells();
+        AtStatusCell message = cells[0], pageInfo = cells[1];
+        // A worker thread, not the event dispatch thread, sends fifty messages and page strings in
+        // quick succession; only the last of each must remain once the queue drains.
+        Thread worker = new Thread(() -> {
+            for (int i = 1; i <= 50; i++) {
+                control.setMessage("Step " + i);
+                control.setPageInfo("Page " + i + " of 50");
+            }
+        });
+        worker.start();
+        worker.join();
+        waitUntil(() -> "Step 50".equals(message.getDisplayLabel()));
+        waitUntil(() -> "Page 50 of 50".equals(pageInfo.getDisplayLabel()));
+        // No late update may overwrite the final values.
+        flush();
+        pause(100);
+        assertEquals("Step 50", message.getDisplayLabel());
+        assertEquals("Page 50 of 50", pageInfo.getDisplayLabel());
+    }
+
+    @Test
     public void aBriefTaskStopsAndARestartKeepsAnimating() {
         StatusBarControl control = new StatusBarControl();
         AtStatusCell status = control.statusPane.getStatusCells()[2];
@@ -74,6 +100,31 @@
     }
 
     @Test
+    public void repeatedStartAndStopCyclesEndInTheLastState() {
+        StatusBarControl control = new StatusBarControl();
+        AtStatusCell[] cells = control.statusPane.getStatusCells();
+        AtStatusCell message = cells[0], status = cells[2];
+        for (int i = 0; i < 5; i++) {
+            control.startAnimation(AtImageList.IMAGE_LIST.WEB_LOADING, "Working " + i);
+            control.stopAnimation(AtImageList.IMAGE_LIST.BALL_GREEN, "Done " + i);
+        }
+        flush();
+        pause(100);
+        waitUntil(() -> "Done 4".equals(message.getDisplayLabel()));
+        assertFalse(status.isProgressing());
+        assertSame(AtImageList.IMAGE_LIST.BALL_GREEN, status.getIcon());
+
+        // A start that follows the cycles leaves the cell progressing with the loading icon; the
+        // final stop ends it before the test returns.
+        control.startAnimation(AtImageList.IMAGE_LIST.WEB_LOADING, "Again");
+        waitUntil(status::isProgressing);
+        assertSame(AtImageList.IMAGE_LIST.WEB_LOADING, status.getIcon());
+        waitUntil(() -> "Again".equals(message.getDisplayLabel()));
+        control.stopAnimation(AtImageList.IMAGE_LIST.BALL_RED, "Done");
+        waitUntil(() -> !status.isProgressing());
+    }
+
+    @Test
     public void theMessageCellTakesTheSpareWidth() {
         StatusBarControl control = new StatusBarControl();
         onEdt(() -> {
@@ -86,18 +137,27 @@
         // here 300.
         assertEquals(100, cells[1].getWidth());
         assertEquals(width - 200, cells[0].getWidth());
+        // Growing the pane to 800 gives all the extra width to the message cell, here 600; the page
+        // cell stays 100 wide.
+        onEdt(() -> {
+            control.statusPane.setSize(800, 24);
+            control.statusPane.doLayout();
+        });
+        assertEquals(100, cells[1].getWidth());
+        assertEquals(600, cells[0].getWidth());
         // Adding a cell that is already present keeps the count at three.
         control.statusPane.addStatusCell(cells[1]);
         assertEquals(3, control.statusPane.getStatusCellCount());
     }
 
     /**
-     * Counts non-white pixels inside a three-pixel inset, the area within the frame.
+     * Counts non-white pixels inside a three-pixel inset, the area within the frame, for an image of
+     * any size.
      */
     private static int inked(BufferedImage img) {
         int n = 0;
-        for (int y = 3; y < 19; y++)
-            for (int x = 3; x < 117; x++)
+        for (int y = 3; y < img.getHeight() - 3; y++)
+            for (int x = 3; x < img.getWidth() - 3; x++)
                 if (img.getRGB(x, y) != Color.WHITE.getRGB())
                     n++;
         return n;
@@ -113,5 +173,15 @@
         assertEquals(0, inked(empty));
         panel.setMessage("Ready");
         assertTrue(inked(paint(panel, 120, 22)) > 10);
+
+        // At a larger size the frame follows the new edges: darker on row 1 and brighter on the
+        // second row from the bottom, with the interior still white until a message is set.
+        AtStatusPanel wide = new AtStatusPanel(null);
+        BufferedImage wideEmpty = paint(wide, 240, 30);
+        assertEquals(wide.getBackground().darker().getRGB(), wideEmpty.getRGB(120, 1));
+        assertEquals(wide.getBackground().brighter().getRGB(), wideEmpty.getRGB(120, 28));
+        assertEquals(0, inked(wideEmpty));
+        wide.setMessage("Ready");
+        assertTrue(inked(paint(wide, 240, 30)) > 10);
     }
 }
